An interrupted download starts over from zero. When a transfer fails part-way, the downloader deletes the ".part" file, so a large file that drops at 90% is fetched again in full.

There is a second problem. The finally block renames any ".part" file it finds over the cached copy. That includes a stale part left behind when the app was killed, and a body that ended short without an error.

Wanted behaviour:
- Interrupted transfers continue from where they stopped, but only while the server's copy is unchanged.
- Progress callbacks count the bytes already stored.
- Only a complete body ever replaces the cached file.

The GET path in startDownload streams the response into fileName plus ".part" and relies on the finally block to move it over the cache file. Both failure handlers set outFile to the part path and delete the part. The next attempt therefore always begins at byte zero, whatever was already on disk. For the image-sized files this class usually caches, that costs little. For anything large on a flaky mobile link, the download may never finish, because every retry restarts the clock.

The rename in finally is guarded only by outFile being non-null and the part file existing. This causes two problems.

First, the HEAD path sets outFile to the real cache file and returns. If a part file exists from a run that was killed mid-transfer, that stale fragment gets renamed over a perfectly good cached copy.

Second, the copy loop stops as soon as read returns -1 and never compares the count with the announced length. A connection that closes early without an exception, which some entity streams probably allow, leaves a truncated body that is renamed into place as if it were complete.

So the fix has two halves that depend on each other. Once part files are deliberately kept between attempts, the finally block must stop treating "a part file exists" as "a download finished". I introduce a local complete flag, set only at the end of the try block after the body has been fully received, and the rename requires it. The HEAD path never sets it, so it can no longer promote a leftover fragment. The rename also cleans up the stored validator once the part has become the cache file.

For continuing, HTTP offers Range together with If-Range. If-Range makes the server send the remaining bytes only when its copy still matches a validator. Otherwise it sends the whole body with a 200, so mixing two versions of a file is impossible as long as the validator is honest. That validator has to survive between attempts, and the part file's own timestamp cannot stand in for it: If-Range needs a value the server issued.

I therefore write the validator into a small side file next to the part, named with a ".part.meta" suffix. I use a strong ETag if the response has one, otherwise Last-Modified. A weak ETag, starting with "W/", is not allowed in If-Range and is skipped. With no usable validator, nothing is stored, and the part is not considered resumable.

The order of operations on a fresh body matters. The part is opened with truncation first. Then the old side file is deleted and the new validator written, and only then do body bytes follow. That way new bytes never sit next to an old validator, or old bytes next to a new one. A failure partway through simply leaves a part without a side file, which the next attempt discards.

Before a GET is sent, the request construction now asks whether the leftovers are resumable: a part with more than zero bytes and a readable validator. If they are, the Range and If-Range headers go on the request and the part length becomes resumeOffset. If not, the part and side file are deleted and the offset stays zero.

After the response, three cases are handled:
- A 206 whose Content-Range starts exactly at the offset means the bytes are appended.
- A 206 at any other start, or a 416, means the stored bytes no longer fit the server's copy. Both files are dropped and the attempt fails with an IOException, so the next request asks for the whole body. I considered retrying immediately as a full GET, the way the HEAD path recurses. That recursion already leads the outer finally to call downloadDone a second time, though, and I do not want a second source of that.
- A 200 means the server ignored the range or its copy changed. The existing 2xx check passes, append stays false, the offset resets to zero, and the part is rewritten from the start. Non-2xx answers still throw as before.

Progress has to stay meaningful. The entity's content length on a 206 covers only the remainder. So totalSize becomes resumeOffset plus that length when it is known, and stays negative when unknown, as the existing comment describes. downloadedSize now starts at resumeOffset. I also widen it from int to long, since continuing is mostly worth it for files where an int counter is already uncomfortable. Waiting downloaders therefore see progress continue rather than restart. Their delegates will notice that change, and it is intended.

Error handling changes meaning. The malformed URL branch can never be continued, so it drops both files. Its comment is reworded but keeps the point that the error arrives through downloadDone once the URL is no longer counted as downloading. The IOException branch keeps the part when it is resumable and drops it otherwise. A truncated body now lands there too, because after the loop I compare downloadedSize with totalSize. Both branches still set outFile, so downloadDone runs exactly as before, and the old cached copy stays in place because complete is false.

Take a 10,000,000-byte file whose connection throws after 6,000,000 bytes, with an ETag on the response.
- Today: the part is deleted, the next attempt GETs from zero, and delegates see 1024 of 10,000,000 again.
- With the new lines: the part keeps its 6,000,000 bytes and the side file holds the ETag. The next GET carries "bytes=6000000-". A 206 with "bytes 6000000-9999999/10000000" and a length of 4,000,000 appends, and the first progress call reports 6,001,024 of 10,000,000.

Now suppose the stream instead ends quietly at 9,000,000 bytes on a full 200.
- Today: that truncated file replaces the cache.
- Now: 9,000,000 is less than 10,000,000, so an IOException is raised, the part is kept, and the cache is untouched.

Some edge cases:
- RecacheIntervall.ALWAYS still continues a part, which is fine because If-Range guarantees the bytes belong to the current copy.
- A failed rename behaves as before, with one difference: the side file is gone, so the orphaned part is discarded next time.
- Apart from the added Range and If-Range headers on a GET that has stored bytes to continue, the HEAD-versus-GET decision and the Last-Modified comparison stay exactly as they are.
- I need HttpStatus for the 206 and 416 constants, which comes from the HTTP library already in use.

A test should pin down the following against a local server that honours ranges:
- An aborted transfer keeps its part and side file.
- The following request carries both headers, and the final file is byte-identical to the source.
- A changed ETag yields a 200 and a clean rewrite.
- A 416 clears both files.
- A short body never replaces the cache.
- A leftover part is not promoted when the HEAD check finds the cached copy fresh.

@@ -4,7 +4,9 @@
  * the existing file at once or registers the downloader with the CacheManager singleton.
  * startDownload checks freshness again, sends a HEAD request when a cached copy exists and
  * compares Last-Modified with the file time, and otherwise streams a GET into a ".part" file that
- * the finally block renames over the cache file. The isRecache flag carries the HEAD-or-GET choice
+ * the finally block renames over the cache file once the whole body has arrived. An interrupted
+ * GET keeps its part file together with the server's validator, and the next attempt asks only for
+ * the missing bytes. The isRecache flag carries the HEAD-or-GET choice
  * from start into startDownload, and progress is copied to every downloader waiting on the same
  * URL.
  */
@@ -42,6 +44,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -78,6 +81,11 @@
 	 * server copy turns out newer.
 	 */
 	private boolean isRecache;
+	/**
+	 * Suffix of the side file that holds the server's validator for a partial download, so a later
+	 * attempt can ask for the remaining bytes only while the server copy is unchanged.
+	 */
+	private static final String PART_META_SUFFIX = ".part.meta";
 	
 	
 	public CacheManagerDownloader(ICacheManagerDownloader aDelegate, String anUrl, RecacheIntervall aRecacheInterval, Priority aPriority, HashMap<Object, Object> anUserInfo, String aFilename) {
@@ -303,7 +311,7 @@
 	
 	/**
 	 * Runs the transfer; every path that reaches the request ends in the finally block, which
-	 * renames the part file and calls downloadDone.
+	 * renames the part file once it holds the complete body and calls downloadDone.
 	 */
 	protected void startDownload() {
 				
@@ -313,6 +321,9 @@
 		File outFile = null;
 		// Writing to a side file keeps the old cached copy intact until a transfer completes.
 		String tempFilePath = fileName+".part";
+		String metaFilePath = fileName+PART_META_SUFFIX;
+		// Set only once the whole body is on disk; before that the finally block renames nothing.
+		boolean complete = false;
 
 		try
 		{
@@ -348,10 +359,17 @@
 			HttpResponse response;
 			HttpUriRequest request; 
 			
+			// Bytes already present in the part file that the server is asked to continue from;
+			// zero means the body is requested from its start.
+			long resumeOffset = 0;
+			
 			if (isRecache)
 				request = new HttpHead(urlString);
-			else
-				request = new HttpGet(urlString);
+			else {
+				HttpGet get = new HttpGet(urlString);
+				resumeOffset = prepareResume(get, tempFilePath, metaFilePath);
+				request = get;
+			}
 			
 			DefaultHttpClient httpclient;
               
@@ -423,19 +441,45 @@
 	        	outFile = tempFile;
 	        }
 			
+	        int status = response.getStatusLine().getStatusCode();
+	        // The stored bytes are continued only when the server answers with exactly the range
+	        // that was asked for; a 200 means the copy changed or ranges are unsupported, and the
+	        // body is then written from its start.
+	        boolean append = false;
+	        if (resumeOffset > 0) {
+	        	if (status == HttpStatus.SC_PARTIAL_CONTENT && rangeStartsAt(response, resumeOffset)) {
+	        		append = true;
+	        	}
+	        	else if (status == HttpStatus.SC_PARTIAL_CONTENT || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+	        		// The stored bytes do not fit the server copy; they are dropped so the next
+	        		// attempt asks for the whole body.
+	        		discardPartialDownload(tempFilePath, metaFilePath);
+	        		throw new IOException("HTTP range not usable: " + response.getStatusLine());
+	        	}
+	        }
 	        // An error answer is not saved: it leaves the cached copy as it is, like a failed transfer.
-	        if (response.getStatusLine().getStatusCode() / 100 != 2)
+	        if (status / 100 != 2)
 	        	throw new IOException("HTTP status " + response.getStatusLine());
 	        outFile.createNewFile();
-			out	= new FileOutputStream(outFile);
+			out	= new FileOutputStream(outFile, append);
+	        if (!append) {
+	        	resumeOffset = 0;
+	        	// The part was just truncated, so the new validator is stored before any body
+	        	// bytes; old bytes never sit next to a new validator or the other way round.
+	        	writeResumeValidator(response, metaFilePath);
+	        }
 			in = response.getEntity().getContent();
 			// The entity reports a negative length when the server sends none, and that value is
 			// passed on to progress callbacks.
 			long totalSize = response.getEntity().getContentLength();			
 			
+			// A continued body only covers the rest, so progress counts the stored bytes as well.
+			if (totalSize >= 0)
+				totalSize += resumeOffset;
+			
 			Log.v("CacheManager", "downloading "+totalSize+" bytes to file "+outFile.getAbsolutePath()+" exists:"+outFile.exists());
 			
-			int downloadedSize = 0;
+			long downloadedSize = resumeOffset;
 			int length = 0;
 			byte[] buffer = new byte[1024];
 			
@@ -468,20 +512,30 @@
 					}
 				}
 			}
+			
+			// Some streams end early without an error when the connection drops; a body shorter
+			// than announced stays a part file instead of replacing the cached copy.
+			if (totalSize >= 0 && downloadedSize < totalSize)
+				throw new IOException("connection closed after "+downloadedSize+" of "+totalSize+" bytes");
+			complete = true;
 		}
 		catch (MalformedURLException | IllegalArgumentException e) {
-			// A failed transfer removes the partial .part file, so the rename in finally finds
-			// nothing and the old cached copy stays. The error reaches the delegates through
-			// downloadDone in finally, once the URL no longer counts as being downloaded, so a
-			// retry started from the error callback makes a new request.
+			// A bad URL can never be continued, so any partial bytes are dropped; the rename in
+			// finally finds nothing and the old cached copy stays. The error reaches the delegates
+			// through downloadDone in finally, once the URL no longer counts as being downloaded,
+			// so a retry started from the error callback makes a new request.
 			outFile = new File(tempFilePath);
-			outFile.delete();
+			discardPartialDownload(tempFilePath, metaFilePath);
 			Log.e("CacheManager", "malformed URL: "+urlString);
 			e.printStackTrace();
 		} 
 		catch(IOException e) {
+			// An interrupted transfer keeps its bytes when the server gave a validator, so the
+			// next attempt asks only for the rest; without one they are of no use and are dropped.
+			// The incomplete part file is never renamed, so the old cached copy stays.
 			outFile = new File(tempFilePath);
-			outFile.delete();
+			if (!isResumable(tempFilePath, metaFilePath))
+				discardPartialDownload(tempFilePath, metaFilePath);
 			Log.e("CacheManager", "IOException for URL: "+urlString);
 			e.printStackTrace();
 		}
@@ -508,8 +562,9 @@
 			// as well as successes.
 			if (outFile != null) {
 				tempFile = new File(tempFilePath); // rename
-				// only replace the cached file when a new download is present
-				if (tempFile.exists()) {
+				// only replace the cached file when a complete new download is present; a part
+				// left from an interrupted or killed transfer is never promoted
+				if (complete && tempFile.exists()) {
 					Log.v("CacheManager", "renaming file "+tempFile.getAbsolutePath());
 					// The old file is deleted first because File.renameTo may fail when the target
 					// exists.
@@ -519,9 +574,141 @@
 					
 					if (!tempFile.renameTo(renamefile))
 						Log.e("CacheManager", "ERROR after download url "+urlString+" , not able to rename: "+tempFile.getAbsolutePath()+" to "+renamefile.getAbsolutePath());
+					// The validator belonged to the partial bytes only and is no longer needed.
+					new File(metaFilePath).delete();
 				}
 				CacheManager.instance().downloadDone(this);
 			}
+		}
+	}
+
+	/**
+	 * Decides whether the part file left by an earlier attempt can be continued. If so, the request
+	 * asks for the bytes after it, guarded by the stored validator so the server sends the whole
+	 * body instead when its copy has changed, and the number of stored bytes is returned.
+	 * Otherwise any leftovers are dropped and zero is returned.
+	 */
+	private long prepareResume(HttpGet request, String tempFilePath, String metaFilePath) {
+		if (!isResumable(tempFilePath, metaFilePath)) {
+			discardPartialDownload(tempFilePath, metaFilePath);
+			return 0;
+		}
+		
+		String validator = readResumeValidator(metaFilePath);
+		if (validator == null) {
+			discardPartialDownload(tempFilePath, metaFilePath);
+			return 0;
+		}
+		
+		long offset = new File(tempFilePath).length();
+		request.addHeader("Range", "bytes="+offset+"-");
+		request.addHeader("If-Range", validator);
+		Log.d("CacheManager", "resuming "+urlString+" at byte "+offset);
+		return offset;
+	}
+	
+	/**
+	 * A part file is worth keeping only if it holds bytes and a validator was stored for it.
+	 */
+	private boolean isResumable(String tempFilePath, String metaFilePath) {
+		File partFile = new File(tempFilePath);
+		File metaFile = new File(metaFilePath);
+		
+		return partFile.exists() && partFile.length() > 0 && metaFile.exists();
+	}
+	
+	private void discardPartialDownload(String tempFilePath, String metaFilePath) {
+		new File(tempFilePath).delete();
+		new File(metaFilePath).delete();
+	}
+	
+	/**
+	 * Returns the stored validator, or null when the side file is missing, unreadable or blank.
+	 */
+	private String readResumeValidator(String metaFilePath) {
+		File metaFile = new File(metaFilePath);
+		FileInputStream in = null;
+		
+		try {
+			in = new FileInputStream(metaFile);
+			byte[] bytes = new byte[(int) metaFile.length()];
+			int read = 0;
+			while (read < bytes.length) {
+				int count = in.read(bytes, read, bytes.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			String validator = new String(bytes, 0, read, "UTF-8").trim();
+			return (validator.length() > 0) ? validator : null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * Stores the validator of a fresh response: a strong ETag if present, else Last-Modified.
+	 * Weak ETags may not be used for a range check, and without any validator the side file stays
+	 * absent, so the part file is not continued later.
+	 */
+	private void writeResumeValidator(HttpResponse response, String metaFilePath) throws IOException {
+		File metaFile = new File(metaFilePath);
+		metaFile.delete();
+		
+		String validator = null;
+		Header etagHeader = response.getFirstHeader("ETag");
+		if (etagHeader != null && !etagHeader.getValue().startsWith("W/")) {
+			validator = etagHeader.getValue().trim();
+		}
+		else {
+			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+			if (lastModifiedHeader != null)
+				validator = lastModifiedHeader.getValue().trim();
+		}
+		
+		if (validator == null || validator.length() == 0)
+			return;
+		
+		FileOutputStream metaOut = new FileOutputStream(metaFile);
+		try {
+			metaOut.write(validator.getBytes("UTF-8"));
+		}
+		finally {
+			metaOut.close();
+		}
+	}
+	
+	/**
+	 * Checks that a partial answer starts where the stored bytes end, from a header such as
+	 * "bytes 500-999/1000".
+	 */
+	private boolean rangeStartsAt(HttpResponse response, long offset) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null)
+			return false;
+		
+		String value = contentRange.getValue().trim();
+		if (!value.startsWith("bytes "))
+			return false;
+		
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return false;
+		
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
